An activity shows a label text built from its selection keys. Once that label has been read, linking or unlinking a key leaves the old text in place, so forms can show keys that are gone and miss new ones. Please let callers change the keys on the activity itself with addVybKlic, removeVybKlic and replaceVybKlice, the last taking the full wanted selection. Each should say whether anything changed. After a real change the label must match the keys, even if it was set by hand, with one notification. The existing getters and setters keep behaving as today.

The label returned by getStitky is a derived value that is stored. The method asks isNeedInitVirtualProperty(STITKY), and only when that answers true does it format the key set and hand the text to setStitky. setStitky stores the text and calls setNeedInitVirtualProperty(STITKY, false), so from then on getStitky simply returns the field. That is sensible for a lazy set, because reading the label can load it.

The gap is on the other side. Nothing in setStitky or getStitky looks at the keys again once the flag is down, and setVybKlice only assigns the field. getVybKlice hands out the set itself, so a caller who wants one more key adds to that set directly, and the activity has no chance to notice. The class offers no operation that means "change the linked keys", and so there is no place where the label could be brought up to date.

Take an activity linked to key A, and call its formatted text L1. Under the present lines, a first getStitky derives L1, stores it and clears the flag. A caller then does getVybKlice().add(B). The next getStitky finds the flag down and returns L1, although the set now holds A and B. With addVybKlic(B) in its place, the set accepts B, the label is formatted again from both keys, setStitky stores the text for A and B, say L2, and reports the change from L1 to L2. The next getStitky returns L2 and the call itself returns true.

The nearest alternative is to raise the flag inside setVybKlice. I decide against it for two reasons. First, that setter is also the way Hibernate hands over the collection, since the mapping annotations sit on the getters, so raising the flag there would throw away a label somebody set explicitly just because the entity was loaded or saved. Second, it would do nothing for callers who change the set in place. So setVybKlice keeps its single assignment, and I only document that it leaves the label alone and point to the new method.

Another option is to have getStitky format the keys on every read. That removes staleness, but it also removes the meaning of an explicit setStitky, which today is returned in preference to a derived text, null included. It would also touch the key set on each read, which the flag exists to avoid. Keeping the stored text and refreshing it at the moment of change costs less and disturbs nothing that works.

The formatting step is now needed in two situations, on first read and after a key change, so I put it into a small private method, deriveStitky, and let getStitky call it. It does exactly what the old line in getStitky does: format getVybKlice through WSFormatUtil and pass the result to setStitky. Going through setStitky matters, because that is where the old and new values are reported and the flag is cleared.

After a real change I derive the label always, not only when it has been read before. Skipping the unread case would save one formatting, but then a key change on a freshly loaded activity would send no property change at all, and the comment in setStitky says that this call is what notifies persistence. By then the set has just been modified anyway, so formatting it is cheap. The consequence is that the old value reported for a never-read label is whatever the field holds at that moment, not the text of the former keys. An ordinary first read already behaves that way, so I accept it.

An explicit label needs a clear rule. If someone calls setStitky with their own text X and then addVybKlic with a new key, X gives way to the derived text, since X can no longer be trusted to describe the keys. If the key was already linked, add returns false, deriveStitky is not called, and X stays. The comment in setStitky promises that an explicit value wins, so I extend it with this limit, and the comment in getStitky likewise.

replaceVybKlice takes the complete selection, which suits a dialog where the user ticks the keys they want. It runs retainAll and then addAll on the existing set instead of swapping in another one. Hibernate can then work out which rows of WKLI_UCINNOST really changed, and the label is derived once after both steps, so listeners hear one change and not one per key. I use the non-short-circuit |= so that addAll runs even when retainAll has already altered something.

With A and B linked, replaceVybKlice over B and C drops A, keeps B, adds C and returns true with one label refresh. Passing the same two keys again changes nothing and returns false. Passing the activity's own set is harmless too, because retainAll finds nothing to drop and addAll finds nothing new. An empty collection unlinks everything, and the label becomes whatever WSFormatUtil gives for an empty set. Retained keys keep their place ahead of the new ones in the initial linked set; after a load the order is up to Hibernate.

Membership rests on how VybKlic defines equality, which I still have to check, in particular for two instances of the same key from different sessions. The keys must also be saved beforehand, because the association declares no cascade, and I state that in the comment on the set. Existing users, such as the wizards that hold arrays of Cinnost and StavyUctu with its setCinnost, only pass activities around and are not affected.

Tests should pin down four things. The label follows after each of the three methods once it has been read. A call that changes nothing returns false, keeps an explicit label and sends no label change. Replacing several keys sends a single label change. Finally, setVybKlice after a read still leaves the stored text as it is, so that the loading path stays free of side effects.

@@ -2,7 +2,8 @@
  * Persists one activity row of a year-bound code list in table uCinnost, taking each new id from
  * sequence seq_uCinnost one value per insert. Besides its own type code, an activity links to
  * external ids and to selection keys. It also exposes a transient label text that is derived from
- * the selection keys on first read. Setters report old and new values through firePropertyChange,
+ * the selection keys on first read, and again whenever keys are added, removed or replaced through
+ * the methods meant for that. Setters report old and new values through firePropertyChange,
  * and both collection getters report reads through firePropertyAccess, so the RokCiselnik base
  * sees every change and access.
  */
@@ -29,6 +30,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -122,9 +124,10 @@
 	public String getStitky() {
 		// The label is rebuilt from getVybKlice only while the base reports STITKY as needing
 		// init, so reading it can load the lazy key set. setStitky then clears that flag, and
-		// later reads return the stored text until the flag is raised again.
+		// later reads return the stored text until the flag is raised again or until addVybKlic,
+		// removeVybKlic or replaceVybKlice stores a new one.
 		if(isNeedInitVirtualProperty(STITKY)){
-			setStitky(WSFormatUtil.formatToString(getVybKlice()));
+			deriveStitky();
 		}
 		return stitky;
 	}
@@ -136,10 +139,19 @@
         String oldValue = this.stitky;
         this.stitky = stitky;
         // Because the flag is cleared here, an explicit value, including null, is returned by
-        // getStitky instead of a derived one.
+        // getStitky instead of a derived one. It holds until addVybKlic, removeVybKlic or
+        // replaceVybKlice really changes the linked keys.
         setNeedInitVirtualProperty(STITKY, false);
         //notify persistence
         firePropertyChange(STITKY, oldValue, stitky);
+	}
+
+	/**
+	 * Builds the label from the keys linked now and stores it through setStitky, so that the
+	 * change is reported.
+	 */
+	private void deriveStitky() {
+		setStitky(WSFormatUtil.formatToString(getVybKlice()));
 	}
 	
 	/**
@@ -168,7 +180,9 @@
 
 	/**
 	 * Linked through join table WKLI_UCINNOST (IdCinnost to IdVybKlic). No cascade is declared, so
-	 * saving an activity writes only the link rows, not the keys themselves.
+	 * saving an activity writes only the link rows, not the keys themselves. Keys passed to
+	 * addVybKlic and replaceVybKlice therefore have to be saved already. Changing the set
+	 * returned by the getter directly does not refresh the label.
 	 */
 	private Set<VybKlic> vybKlice = new LinkedHashSet<>();
 	/**
@@ -185,8 +199,54 @@
 		firePropertyAccess(VYB_KLICE_SET, vybKlice);
 		return vybKlice;
 	}
+	/**
+	 * Puts in another collection and leaves the label as it is, because Hibernate hands the set
+	 * over here as well. Use replaceVybKlice to change the selection together with the label.
+	 */
 	@Override
 	public void setVybKlice(Set<VybKlic> vybKlice) {
 		this.vybKlice=vybKlice;
 	}
+
+	/**
+	 * Links one more selection key and brings the label up to date.
+	 * @param klic key to link
+	 * @return true if the key was not linked before
+	 */
+	public boolean addVybKlic(VybKlic klic) {
+		boolean changed = getVybKlice().add(klic);
+		if(changed){
+			deriveStitky();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks one selection key and brings the label up to date.
+	 * @param klic key to unlink
+	 * @return true if the key was linked before
+	 */
+	public boolean removeVybKlic(VybKlic klic) {
+		boolean changed = getVybKlice().remove(klic);
+		if(changed){
+			deriveStitky();
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the linked keys match the given selection. The present set is changed in place, so
+	 * keys that stay keep their link, and the label is derived only once.
+	 * @param noveKlice all keys that are to be linked
+	 * @return true if any key was linked or unlinked
+	 */
+	public boolean replaceVybKlice(Collection<VybKlic> noveKlice) {
+		Set<VybKlic> klice = getVybKlice();
+		boolean changed = klice.retainAll(noveKlice);
+		changed |= klice.addAll(noveKlice);
+		if(changed){
+			deriveStitky();
+		}
+		return changed;
+	}
 }
